In `ridesSearchRequest`, decoding failures are handled separately for the failure body and the success body, and the failure path is buried in a nested status check. The two error paths can drift apart, and the function is harder to follow than its job requires. Handle undecodable bodies in one place and flatten the status handling. Every status and body must still give callers the same result or error.

The function sorts a response into three cases: an error status that is not accepted, an error status that is accepted, and a success. At present the first two share an outer `if (status.isSuccess().not())`, with the accepted-code check nested inside it. The accepted case then opens its own `catch`, whose handler raises `BackendError(error, status)`, and the success case opens a second `catch` directly afterwards. The rule that an undecodable body becomes a `BackendError` with the status therefore needs two handlers, although it does not depend on which body type is being read.

I want the rejection of unaccepted codes to come first as a flat guard, combining the two conditions with `&&`. After it, only responses whose body is worth reading remain, so a single `catch` can cover both reads. Inside that `catch`, an error status decodes `BackendResponse.Failure` and raises `ApiError(Unit)`, while a success goes on to the success read. The one handler left is the one that already closes the success `catch`. Before relying on it, I have to check that it also builds its `BackendError` from `error` and `status`.

The alternative is a small helper that decodes a body and raises on failure. It would need a reified type parameter to keep `response.body` working, plus a `Raise` receiver and the response passed in. That is more machinery than two reads in one function justify. Merging the two `catch` blocks needs no new declaration or import.

The point to be careful about is calling `raise` inside `catch`. Arrow implements `raise` with a cancellation exception, which `catch` rethrows instead of passing to its handler. The present code already depends on this, because `raise(BackendClientError.ApiError(Unit))` sits inside the failure `catch`. The `ApiError` therefore still reaches the caller as an `ApiError` from the shared block. The guard stays outside the `catch`, as the check is today. A success status never reaches the accepted-code comparison, because `&&` stops at the first condition, so a success code does not need to be in `acceptedErrorCodes`.

Take `acceptedErrorCodes` as `listOf(404)`. A 500 response raises a `BackendError` with the message "Not accepted (http status code: 500)" under both the present and the new lines, and its body is not read. A 404 with a well-formed failure body gives `ApiError(Unit)` in both. A 404 whose body does not parse gives a `BackendError` carrying the decoding exception and the 404 status; today that comes from the failure handler, and afterwards from the shared one. Tests should pin down those three cases, plus a 200 with an unparsable body, since that case and the malformed 404 now share a handler.

@@ -27,33 +27,24 @@
 ): List<RideSearchResultHit> = resultScope.run {
     val response = requestHttpResponse(url = url, block = block).bind()
     val status = response.status
-    if (status.isSuccess().not()) {
-        // Codes are compared as plain integers, so listing 404 lets a 404 response go on to the
-        // failure-body read.
-        if (acceptedErrorCodes.contains(status.value).not()) {
-            raise(
-                BackendClientError.BackendError(
-                    httpStatusCode = status,
-                    message = "Not accepted (http status code: ${status.value})"
-                )
+    // Codes are compared as plain integers, so listing 404 lets a 404 response go on to the
+    // failure-body read.
+    if (status.isSuccess().not() && acceptedErrorCodes.contains(status.value).not()) {
+        raise(
+            BackendClientError.BackendError(
+                httpStatusCode = status,
+                message = "Not accepted (http status code: ${status.value})"
             )
-        }
+        )
+    }
+    catch({
         // An accepted error status ends in an ApiError once its failure body has been read
-        catch({
+        if (status.isSuccess().not()) {
             // The failure body is decoded only to check that it parses, and its content is
             // discarded; a decoding exception becomes a BackendError carrying the status.
             response.body<BackendResponse.Failure<Unit, List<RideSearchResultHit>>>()
             raise(BackendClientError.ApiError(Unit))
-        }) { error ->
-            raise(
-                BackendClientError.BackendError(
-                    error,
-                    status
-                )
-            )
         }
-    }
-    catch({
         // Because data can be null, a success body without it raises a BackendError instead of
         // returning null.
         response
